When the video view is moved to another container, for example into or out of fullscreen, the TextureView is detached from its window. Today that destroys its SurfaceTexture, tells every callback the surface is gone and releases the Surface. The player loses its output, the picture goes black, and a brand-new texture has to be set up on reattach. Callers need a way to keep the texture and its Surface alive across such a detach, turned on with setRetainSurfaceOnDetach. They also need a way to free a kept texture when the view will not come back, with releaseRetainedSurface. Default behaviour must not change.

The render view wraps the SurfaceTexture it gets in onSurfaceTextureAvailable in a Surface and relays availability, size changes and destruction to its callbacks. In onSurfaceTextureDestroyed it first calls onSurfaceDestroyed on every callback, then releases the Surface, sets it to null and returns true. Returning true tells TextureView to release the SurfaceTexture as well. For a TextureView, destruction normally happens because the view is detached from its window. Detaching is exactly what a player does when it moves the view between a normal and a fullscreen container.

Under the present lines such a move costs the whole surface. Take a view that is playing into a 1920 by 1080 texture and is removed and re-added. Callbacks hear onSurfaceDestroyed, and the player presumably drops its output. isReady turns false. On reattach TextureView creates a fresh SurfaceTexture, onSurfaceTextureAvailable fires with the new size, and callbacks hear onSurfaceCreated and then onSurfaceChanged with format 0. Between the two the screen is black, and the player has to be rebound. The last frame is lost, so a paused video shows nothing until it decodes again.

TextureView already supports keeping a texture across a detach. If the listener returns false from onSurfaceTextureDestroyed, the SurfaceTexture is not released. Handing that texture back with setSurfaceTexture after reattach makes the view draw it again. In that case TextureView does not create a texture of its own, so onSurfaceTextureAvailable is not called a second time. The Surface wrapping the texture stays valid the whole time, so the player can keep drawing into it and nothing needs to be re-announced.

This must be opt-in. Callers that rely on the current sequence of destroyed and created events after a reattach would otherwise change behaviour silently. A kept texture also stays in memory until someone frees it, and a view that is thrown away after detach would leak it. I add a public setter, setRetainSurfaceOnDetach, that defaults to off, and a public releaseRetainedSurface for the case where a retaining view will not be attached again. Turning retention off while a texture is being kept frees it immediately, so the flag cannot leave a stale texture behind.

I must only retain on a real detach, not on any other destruction, so the view has to know it is being detached. getWindowToken is no help, because the window information is still present while TextureView tears down its layer. Instead I override onDetachedFromWindow and set a detached flag before calling super. On older platform versions TextureView destroys the surface inside its own onDetachedFromWindow, after the super call starts. On newer ones it does so in a later internal detach step. Either way the flag is already set when onSurfaceTextureDestroyed runs. onAttachedToWindow clears the flag.

onSurfaceTextureDestroyed keeps the texture only when retention is on, the view is detached, and the texture being destroyed is the one currently wrapped. In that case it marks the surface as retained, tells the callbacks nothing and returns false. In every other case it behaves as today: callbacks first, then the Surface is released, then it returns true so TextureView frees the SurfaceTexture. I move that release sequence into a private releaseSurface helper that also clears the stored texture and the retained flag. The helper takes a flag saying whether it should release the SurfaceTexture itself. The destruction path passes false, because TextureView does that after the return. Releasing the texture twice would be wrong.

To hand the texture back I need to keep it. A new surfaceTexture field is set in onSurfaceTextureAvailable next to the Surface. onAttachedToWindow calls super, then checks for a retained texture. If there is one, it clears the retained mark and calls setSurfaceTexture with it, unless the view already holds that texture. TextureView's detach step drops its own reference, so after a reattach getSurfaceTexture normally returns null and the texture is handed back.

One edge case is a retained texture that is never handed back, for instance if TextureView still creates its own texture and onSurfaceTextureAvailable arrives with a different one. Then the old Surface and texture would be orphaned. onSurfaceTextureAvailable therefore checks whether a stored texture exists that differs from the new one. If so, it releases the old one through the helper, passing true because no TextureView owns it any more. Callbacks hear onSurfaceDestroyed for the old surface before they hear onSurfaceCreated and onSurfaceChanged for the new one. That keeps the event order consistent: there is never a second created without a destroyed in between. When nothing was kept, as when the test hands in a fresh SurfaceTexture at 640 by 360, the check does nothing. The method then behaves as before: it stores the surface and size and fires created for every callback, then changed for every callback.

releaseRetainedSurface only acts when a texture is actually being kept, calling the helper with true. It tells callbacks the surface is destroyed, releases the Surface and then the SurfaceTexture. On an attached view, or a view that retains nothing, it does nothing. A view that is attached and playing cannot lose its live surface through this call by mistake. The setter uses the same check.

While a texture is kept, isReady stays true because the surface field stays non-null, and that is correct: the Surface is still valid and the player can write to it even though nothing is on screen. addRenderCallback on a detached, retaining view still replays created and changed with the cached size. That is also sound for the same reason. The comment on the surface field says it is non-null exactly from availability until destruction. That is no longer true, so I reword it to say it stays non-null until the surface is released, which with retention is later than the detach. The comment in bindToMediaPlayer about passing null after destruction gets the same rewording, and the header comment mentions the new optional behaviour.

Here is the new path with retention on. The view playing at 1920 by 1080 is detached. onDetachedFromWindow sets detached, and onSurfaceTextureDestroyed sees retention, detachment and a matching texture. It sets surfaceRetained and returns false, and callbacks hear nothing. On reattach onAttachedToWindow clears detached and surfaceRetained and calls setSurfaceTexture with the kept texture. No available event fires. If the new container lays the view out at a different size, onSurfaceTextureSizeChanged still reports it through onSurfaceChanged as before. With retention off, the same detach follows the present sequence exactly: destroyed, Surface released, true returned.

Existing callers keep working. Construction, getSurfaceHolder, binding, video size, aspect ratio and getBitmap are untouched. The test that calls onSurfaceTextureAvailable directly with a new SurfaceTexture still creates a Surface and notifies callbacks, since no texture was stored before.

Tests should check several things. Without retention, a detach still produces onSurfaceDestroyed and a true return. With retention, a detach produces no callback, returns false and leaves isReady true. After that, releaseRetainedSurface produces exactly one onSurfaceDestroyed and makes isReady false. Calling releaseRetainedSurface on an attached view does nothing. Turning retention off while a texture is kept frees it. A different texture arriving while one is kept produces a destroyed event before the new created and changed events.

@@ -3,6 +3,8 @@
  * Surface that the player draws into. Availability, size changes and destruction are relayed to
  * registered IRenderCallbacks through a single ISurfaceHolder. Unlike the SurfaceView variant, it
  * rotates its content and does not wait for a resize. The format passed to callbacks is always 0.
+ * On request the SurfaceTexture is kept alive while the view is detached from its window, so the
+ * player keeps its Surface when the view is moved between containers.
  */
 package com.renvavan.mediaplayer.sdk.lib.renderview;
 
@@ -24,16 +26,25 @@
     private final MeasureHelper measureHelper = new MeasureHelper(this);
     private final List<IRenderCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Non-null exactly from texture availability until destruction; isReady and the replay in
-     * addRenderCallback key off it.
+     * Non-null from texture availability until the surface is released: on destruction, or, when
+     * it is retained across a detach, until it is reused or released explicitly. isReady and the
+     * replay in addRenderCallback key off it.
      */
     private Surface surface;
+    /** The SurfaceTexture that surface wraps, kept so it can be handed back after a reattach. */
+    private SurfaceTexture surfaceTexture;
+    /** Whether the SurfaceTexture survives the view being detached from its window. */
+    private boolean retainSurfaceOnDetach;
+    /** True while the view is detached and still holds on to its SurfaceTexture. */
+    private boolean surfaceRetained;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached;
     private int width, height;
     private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
             // Passes whatever surface is current, which is null before the texture is available or
-            // after it is destroyed.
+            // after it is released.
             if (mp != null) mp.setSurface(surface);
         }
 
@@ -49,6 +60,26 @@
     }
 
     public ISurfaceHolder getSurfaceHolder() { return surfaceHolder; }
+
+    /**
+     * Keeps the SurfaceTexture alive while the view is detached, e.g. while it is moved into or
+     * out of a fullscreen container, so the player keeps its surface and the picture reappears as
+     * soon as the view is attached again. Turning it off while a texture is retained releases it.
+     */
+    public void setRetainSurfaceOnDetach(boolean retain) {
+        retainSurfaceOnDetach = retain;
+        if (!retain && surfaceRetained) releaseSurface(true);
+    }
+
+    public boolean isRetainSurfaceOnDetach() { return retainSurfaceOnDetach; }
+
+    /**
+     * Releases a SurfaceTexture kept across a detach, telling callbacks it is destroyed. Must be
+     * called when a retaining view will not be attached again; does nothing otherwise.
+     */
+    public void releaseRetainedSurface() {
+        if (surfaceRetained) releaseSurface(true);
+    }
 
     @Override
     public View getView() { return this; }
@@ -92,6 +123,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (surfaceRetained && surfaceTexture != null) {
+            surfaceRetained = false;
+            // Handing the kept texture back means TextureView creates none of its own, so
+            // onSurfaceTextureAvailable is not called again and the player keeps the same Surface.
+            if (getSurfaceTexture() != surfaceTexture) setSurfaceTexture(surfaceTexture);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set before super so that onSurfaceTextureDestroyed, which runs during the detach, sees it.
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +162,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+        // A texture kept across a detach that was not handed back is replaced by this new one;
+        // callbacks first hear that the old surface is gone.
+        if (surfaceTexture != null && surfaceTexture != st) releaseSurface(true);
+        surfaceRetained = false;
+        surfaceTexture = st;
         surface = new Surface(st);
         this.width = width;
         this.height = height;
@@ -129,12 +184,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+        // While detached with retention on, the texture and its Surface stay alive and callbacks
+        // hear nothing; returning false keeps the TextureView from releasing the SurfaceTexture.
+        if (retainSurfaceOnDetach && detached && st == surfaceTexture) {
+            surfaceRetained = true;
+            return false;
+        }
         // Callbacks are told before the Surface is released, so they still see a valid surface;
         // returning true lets the TextureView release the SurfaceTexture itself.
+        releaseSurface(false);
+        return true;
+    }
+
+    /**
+     * Tells callbacks the surface is destroyed, then releases the Surface and, if asked, the
+     * SurfaceTexture it wraps, which is only needed when no TextureView will release it.
+     */
+    private void releaseSurface(boolean releaseTexture) {
         for (IRenderCallback c : callbacks) c.onSurfaceDestroyed(surfaceHolder);
         if (surface != null) surface.release();
+        if (releaseTexture && surfaceTexture != null) surfaceTexture.release();
         surface = null;
-        return true;
+        surfaceTexture = null;
+        surfaceRetained = false;
     }
 
     /**
